The retry test spells out the retry log marker by hand in three places, each time gluing ": 重试开始" onto a key or network name. A typo in any one copy would make its check count nothing, so the marker should be defined once and shared by every retry count.

The retry test counts retry attempts by searching the captured log. It does this three times: twice with `failing.buildKey() + ": 重试开始"`, to wait for two retries and then confirm there is no third, and once with the literal `"fbn: 重试开始"`, to confirm the unknown network is never retried. The first two calls pass a freshly built string, and the third a literal, to `logged`, which counts the messages that contain it. The marker text is written out separately each time.

That is fragile in a quiet way. If one copy drifted, for example by dropping the space after the colon, `logged` would simply return 0. For the `fbn` check, 0 is the expected value, so the test would keep passing while checking nothing. I want the marker written once, with a small helper that takes the key and returns the count. That keeps the three checks textually identical apart from the key.

I could build the text from `unknown.buildKey()` for the third check as well. But that would change what the assertion matches. Today it matches any logged key ending in "fbn", and I don't want to narrow or widen that check. So the helper takes the key as plain text. The third check passes "fbn" and keeps matching exactly "fbn: 重试开始", just as it does today.

Here is how the values work out. For the failing source, `retries(failing.buildKey())` searches for `failing.buildKey() + ": 重试开始"`, the same string as before. The await still waits for the count to equal 2, and the check after the 500 ms sleep still asserts 2. For the unknown network, `retries("fbn")` searches for "fbn: 重试开始" and must still count 0. No assertion changes its expected value or its condition. The comments about max_retry 2 and the three retry intervals stay accurate. `logged` stays as it is, since the helper delegates to it and it remains the generic counter.

@@ -112,6 +112,14 @@
         return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(text)).count();
     }
 
+    private static final String RETRY_START = ": 重试开始";
+
+    private static long retries(String key) {
+        // Counts the retry-start log lines captured so far for key. key is matched as text, so a
+        // network name such as "fbn" counts the lines of every logged key that ends with it.
+        return logged(key + RETRY_START);
+    }
+
     @Test
     public void preloadPeekShowAndRelease() throws Exception {
         AffInfo vungle = source(AdType.REWARDVIDEO, "vungle", "v-core");
@@ -142,11 +150,11 @@
         AffInfo failing = source(AdType.REWARDVIDEO, "youappi", "y-fail");
         StrategyFactory.getStrategy(config(new RewardVideoConfig(), "retry_reward", -1, failing)).preload(activity);
         // With max_retry 2 the retry log line for this key must appear twice.
-        await(() -> logged(failing.buildKey() + ": 重试开始") == 2);
+        await(() -> retries(failing.buildKey()) == 2);
         // 500 ms is five retry intervals of 100 ms, enough time for a third retry to show; the
         // count must still be 2.
         Thread.sleep(500);
-        assertEquals(2, logged(failing.buildKey() + ": 重试开始"));
+        assertEquals(2, retries(failing.buildKey()));
         assertFalse(loaded(failing));
 
         // a network the factory has no adapter for is not retried, and its failure moves the
@@ -161,7 +169,7 @@
         Thread.sleep(300);
         // Checked 300 ms, three retry intervals, after the reserve loaded, so a retry of the
         // unknown source would have had time to log.
-        assertEquals(0, logged("fbn: 重试开始"));
+        assertEquals(0, retries("fbn"));
     }
 
     @Test
